Several article screen tests can pass without checking what their own comments claim. The shared helper says the screen class must match the activity the clicked row starts, yet it never checks this, so a row that starts the wrong screen is still built as the requested class. The alert test only makes sure the button click does not throw. The back button test never checks that the screen was still open before the click. The share test never checks which kind of intent it got. These tests should fail when that behaviour breaks.

The helper `open` clicks a row in the main list and passes the resulting intent straight to `Robolectric.buildActivity(screen, intent)`. Its comment states that the screen class must match the activity the row starts, but nothing enforces it. Robolectric builds whatever class it is given and does not care what component the intent names. If the list started the wrong screen for a row, every test using `open` would still build the class it asked for and still pass. That is the core bug: the helper hides the very mapping the tests depend on.

I want the helper itself to compare `screen.getName()` with `intent.getComponent().getClassName()` before building anything. Doing this once in `open` covers every test, including the header's claim that positions 0 and 2 are text articles and position 1 is the web article. The other choice is a separate test for the row mapping, but that leaves `open` able to build a mismatched screen quietly in every other test. If the intent has no component, `getComponent()` returns null and the helper throws. For a list that is meant to start explicit screens, that is an acceptable failure. For example, `open(1, MSecondHtmlActivity.class)` passes today even if row 1 starts `MSecondActivity`. After the change it fails with the two class names shown side by side.

The alert test's own comment admits that the final click "passes as long as the click does not throw". The `JsResult` it passes has a receiver that does nothing, so the test cannot tell whether the dialog ever answers the page. If the alert is never answered, the page stays blocked on the alert. I want the receiver to set a flag, `answered[0]`, and the test to assert the flag after the positive button is clicked. The public API only lets me see that the result completed, not whether it was confirmed or cancelled. That is still far stronger than checking nothing. I also assert that the dialog is no longer showing.

There is one catch with the alert test. An `AlertDialog` button click does not call the listener or dismiss the dialog directly. It sends both as messages to the dialog's handler on the main looper. Under Robolectric's paused looper they only run once the looper is idled. So after `performClick()` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the interstitial test already uses, and only then check the flag and `isShowing()`. Without the idle both checks would see the state from before the click. `Looper` is already imported, so no new import is needed.

The back button test loops over a text and a web screen, clicks `R.id.back` and asserts `isFinishing()`. If a screen finished itself during `setup()`, for example because it rejected its intent, the assertion would hold without the button doing anything. A single `assertFalse(activity.isFinishing())` before the click closes that gap. The existing assertion after the click then really shows that the back button ended the screen.

The share test pulls the next started activity, reads `EXTRA_TITLE`, and then unwraps `EXTRA_INTENT` to read `EXTRA_TEXT`. It never checks that the started intent is a chooser or that the wrapped one is a send intent. The extras could line up by accident on some other intent. I add checks that `chooser.getAction()` is `Intent.ACTION_CHOOSER` and `send.getAction()` is `Intent.ACTION_SEND`. The screen presumably builds the chooser with `Intent.createChooser`, which sets that action. I keep the title and text checks exactly as they are: "第一课：变量分享到……" and "第一课：变量".

I leave the interstitial test alone. Whether its log entry appears before idling depends on how the screen posts its runnable and on when `setup()` drains the looper, and I cannot pin that down from this file. The favourite test already checks the toast count, the latest toast text and the stored "2,1", so it needs nothing.

No check gets looser and no existing expectation changes. Every existing assertion stays, and the comments that described the weak checks are rewritten to describe what is now checked. The expected values for titles, URLs, toasts and stored preferences stay as they stand. `open` keeps its signature, so `MainActivityTest` and any other users of it keep compiling. The only new outcome is that a mismatched screen, an unanswered alert, an alert dialog left open, an early-finishing screen or a non-chooser share now makes the tests fail.

@@ -38,10 +38,12 @@
 public class ArticleScreensTest {
 	/**
 	 * The screen class must match the activity the clicked row starts, because the intent is
-	 * passed straight to that class.
+	 * passed straight to that class. The helper checks this before building anything, so a row
+	 * that starts a different screen fails here instead of being built as the requested class.
 	 */
 	static <T extends Activity> T open(int position, Class<T> screen) throws InterruptedException {
 		Intent intent = MainActivityTest.click(MainActivityTest.startMain().listView, position);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -74,20 +76,29 @@
 	@Test
 	public void pageAlertShowsADialog() throws Exception {
 		WebView web = open(1, MSecondHtmlActivity.class).findViewById(R.id.web);
+		boolean[] answered = new boolean[1];
 		// A true result means the screen's chrome client handles the alert itself, by showing the
 		// dialog checked next.
-		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "", "你好", new JsResult(result -> { })));
+		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "", "你好",
+				new JsResult(result -> answered[0] = true)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("提示：", shadowOf(dialog).getTitle());
 		assertEquals("你好", shadowOf(dialog).getMessage());
-		// Clicking the positive button confirms the dialog gets one; the check passes as long as
-		// the click does not throw.
+		// Clicking the positive button must answer the page's alert, or the page stays blocked,
+		// and must close the dialog. The dialog runs the click and the dismissal through the main
+		// looper, so it is idled before the checks.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(answered[0]);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void backButtonsLeaveTheScreen() throws Exception {
 		for (Activity activity : new Activity[] { open(0, MSecondActivity.class), open(1, MSecondHtmlActivity.class) }) {
+			// The screen must still be open before the click, or the check below would pass
+			// without the back button doing anything.
+			assertFalse(activity.isFinishing());
 			activity.findViewById(R.id.back).performClick();
 			assertTrue(activity.isFinishing());
 		}
@@ -119,8 +130,12 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		// The chooser title is the article title followed by a fixed suffix, while the send
 		// intent's text is the bare title.
+		// The started intent must be a chooser that wraps a send intent, not merely carry the
+		// same extras.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("第一课：变量分享到……", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("第一课：变量", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
